The interstitial express template is always requested at a fixed width of 350 dp, whatever the device. On phones narrower than about 390 dp the dialog then has little or no side margin, and on very small screens the template is wider than the screen itself, so it can be clipped or badly scaled. The requested width should follow the device's screen width, stay at 350 dp where there is room, and never drop below a sensible minimum. Integrators who know their exact container width should also be able to set the width themselves before loading.

Today `createExpressAdSlot` starts with a local `int expressViewWidth = 350` and derives the height from it through `calculateExpressHeight`. The pair goes to `setExpressViewAcceptedSize`. So every request for this interstitial template asks the SDK for a 350 dp wide view, and the height is fixed per style: 350 for style 52, 525 for style 53 (350 / 2 * 3) and 232 for style 54 (350 / 3 * 2, with the division truncating to 116 first).

Nothing about the device goes into that number. A common phone width is about 360 dp. There the 350 dp template leaves 5 dp on each side, and on a 320 dp screen it is 30 dp wider than the display. The SDK renders the template at the accepted size, so the dialog either touches the edges or overflows. The width is the only knob the loader has over the rendered size. Because the height is derived from it, fixing the width also keeps each style's aspect ratio right.

I want the default width worked out once from the screen. The constructor already receives a `Context`, so I can read `getResources().getDisplayMetrics()` there and turn `widthPixels / density` into dp. I then take off a horizontal margin of 20 dp per side. I cap the result at 350 so that tablets and wide phones still request exactly what they request today, and I keep a floor of 240 dp so that the template does not shrink to something unusable. If the screen itself is narrower than that floor, I use the screen width, because requesting more than the screen holds is the very fault I am fixing. In landscape `widthPixels` is the long side. The cap keeps that case at 350 as well.

Why in the constructor and not inside `createExpressAdSlot`? `createExpressAdSlot` runs twice per load in a bidding flow: once from `getBiddingToken` and once from `loadAfterInitNormalOrS2S`. Both slots must describe the same size, or the bid token is taken for a different slot than the one that gets loaded. Resolving the width once and storing it in a field means both calls read the same value. The helper is static and takes the context as a parameter. The loader then needs no context field of its own, and I do not rely on whatever the base class keeps.

The option for integrators is a public setter that takes a width in dp. A positive value replaces the stored width. A zero or negative value goes back to the screen-derived width, so I keep the automatic value in its own field, `autoExpressViewWidth`, to restore it without a context. The setter only affects slots built after it is called. Its comment says it must be called before loading. I could have read a width from `AdWorkerParams` or from the position config, but the file calls nothing of that kind today, and I do not want to assume accessors exist. The setter costs nothing to callers that ignore it. The factory that builds this loader keeps using the same six-argument constructor unchanged.

The local variable in `createExpressAdSlot` goes away, and the field with the same name takes its place. `calculateExpressHeight` keeps its signature and formulas. Its parameter still shadows the field, which is harmless because the caller passes the field in. I leave the integer truncation in the style 53 and 54 formulas alone. Changing it would move the height at the default width from 232 to 233 for style 54, and that is not what this task is about.

Take a 360 dp phone with style 53. Today the slot is 350 × 525. With the change the screen width is 360, minus 40 gives 320, which is under the 350 cap and above the 240 floor. The slot becomes 320 × 480 (320 / 2 * 3). For style 54 on the same phone the height goes from 232 to 212, since 320 / 3 is 106 and times 2 is 212. Style 52 gives a square 320 × 320.

A 411 dp phone gives 371 after margins, which the cap brings back to 350. Every style there gets exactly the slot it gets today. On a 240 dp screen, 240 minus 40 is 200, below the floor. `Math.min(240, 240)` then yields 240, the full screen width. At 220 dp it yields 220, so the template never asks for more than the display.

Defensive cases: `context` could in principle be null, and `getDisplayMetrics` could report a zero density or width on an unusual device. In all of those the helper returns the old 350, so the worst case is today's behaviour. The dp conversion casts to `int`, which floors. Rounding down by a fraction of a dp only makes the template marginally narrower, which is harmless.

The unknown-style branch of `calculateExpressHeight` still returns 0. That is independent of the width and I am not touching it. Neither the listener wiring in `loadAfterInitNormalOrS2S` nor `doShow` depends on the requested size. They stay as they are.

I need one new import, `android.util.DisplayMetrics`, next to the other `android.*` imports. The constants for the default, margin and minimum go next to the other fields at the top of the class with short Chinese comments, as the class comment and the height comment already use. The setter sits by the listener field, near the other members that describe what the loader will request.

As for tests, the existing format test only checks which loader class and close mode a format maps to, so it is unaffected. A focused test should call the width helper, or check the built slot's accepted size through the setter. It should cover a 360 dp screen giving 320, a wide screen staying at 350, a very narrow screen getting its own width, and a zero density falling back to 350. It should also check that calling the setter with 0 brings back the screen-derived value and that a positive value is used as given.

One subtlety with the setter: it stores whatever positive width the caller passes, even above 350 or wider than the screen. That is deliberate. An integrator who sets the width knows their container, and the clamping is only for the automatic default. The comment on the setter says it takes dp, so nobody passes pixels by mistake.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import strings.codec.runtime.StringDecoder;
@@ -30,13 +31,35 @@
 
     private TTNativeExpressAd nativeExpressAd;
 
+    /**
+     * 模板默认宽度（dp），同时也是自适应宽度的上限
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+
+    /**
+     * 模板左右两侧各预留的边距（dp）
+     */
+    private static final int EXPRESS_VIEW_HORIZONTAL_MARGIN = 20;
+
+    /**
+     * 自适应时模板的最小宽度（dp），屏幕比这更窄时取屏幕宽度
+     */
+    private static final int MIN_EXPRESS_VIEW_WIDTH = 240;
+
+    // 按屏幕宽度算出的模板宽度（dp）
+    private final int autoExpressViewWidth;
+
+    // 实际请求的模板宽度（dp）
+    private int expressViewWidth;
+
     public TtExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
         adStyle = positionConfigItem.getAdStyle();
+        autoExpressViewWidth = resolveExpressViewWidth(context);
+        expressViewWidth = autoExpressViewWidth;
     }
 
     private AdSlot createExpressAdSlot() {
-        int expressViewWidth = 350;
         int expressViewHeight = calculateExpressHeight(expressViewWidth);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -62,6 +85,26 @@
             return expressViewWidth / 3 * 2;
         }
         return 0;
+    }
+
+    // 按屏幕宽度计算模板宽度（dp），不超过默认宽度，屏幕信息不可用时取默认宽度
+    private static int resolveExpressViewWidth(Context context) {
+        if (context == null) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.density <= 0 || displayMetrics.widthPixels <= 0) {
+            return DEFAULT_EXPRESS_VIEW_WIDTH;
+        }
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int width = screenWidthDp - EXPRESS_VIEW_HORIZONTAL_MARGIN * 2;
+        if (width > DEFAULT_EXPRESS_VIEW_WIDTH) {
+            width = DEFAULT_EXPRESS_VIEW_WIDTH;
+        }
+        if (width < MIN_EXPRESS_VIEW_WIDTH) {
+            width = Math.min(MIN_EXPRESS_VIEW_WIDTH, screenWidthDp);
+        }
+        return width;
     }
 
     @Override
@@ -134,6 +177,17 @@
 
     private TTNativeExpressAd.AdInteractionListener expressInteractionListener;
 
+    /**
+     * 指定模板宽度（dp），需在加载前调用；传入非正数时恢复按屏幕宽度自适应
+     */
+    public void setExpressViewWidth(int widthDp) {
+        if (widthDp > 0) {
+            expressViewWidth = widthDp;
+        } else {
+            expressViewWidth = autoExpressViewWidth;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
